The screen-off branch of LOGmsg and the JavaWakeup entry point each build the launcher intent by hand: the same package lookup, the CLEAR_TOP flag, the "REBOOT" extra and the same startActivity call. If one copy changes and the other does not, the two relaunch paths will drift apart. The relaunch should be defined once, so both paths always bring the app back the same way, with no change in behaviour.

Today the relaunch lives in two places. When LOGmsg finds the screen off and isonScreen still true, it clears isonScreen and then, inline, gets the PackageManager, asks it for the launch intent of mApplicationContext's package, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, puts the extra "REBOOT" with the value "reboot" and calls startActivity. JavaWakeup first calls wakeUpAndUnlock and then repeats the same six statements, including the split declaration of launchIntent. Only the LOGmsg copy carries the comment that explains the flag and the extra. The launched activity probably reads that extra to tell this launch apart from a normal start, so the two copies must stay identical. Nothing in the code enforces that.

I want one private method that owns the whole intent: the lookup, the flag, the extra and the start. LOGmsg will call it right after clearing isonScreen. JavaWakeup will call it between wakeUpAndUnlock and its log line. The explanatory comment moves onto the new method, where it describes the single definition rather than one of two copies. The method stays private and takes no arguments, because both callers use mApplicationContext. The host reaches the plugin by looking up public (IWebview, JSONArray) methods by name, so a private helper cannot collide with that lookup and is not exposed to script. I considered also folding wakeUpAndUnlock into the helper. LOGmsg deliberately does not wake the device, though, so the wake step stays a separate call in JavaWakeup only.

Nothing observable changes. The order in JavaWakeup stays unlock, wake, relaunch, then the "LOGmsg: JavaWakeup" log line. In LOGmsg, isonScreen is still cleared before the activity starts, and the "LOGmsg2" log still comes first. If getLaunchIntentForPackage returns null, both paths still fail on addFlags exactly as now. I am deliberately not adding a null guard, because that would change behaviour and is not the point here. The JavaWakeup doc comment says it uses the same CLEAR_TOP and "REBOOT" intent as LOGmsg. That stays true, and is now guaranteed by construction.

Take a sequence of three LOGmsg calls: screen on, screen off, screen off. Both before and after the change, the first call sets isonScreen to true. The second starts the launcher activity with CLEAR_TOP and REBOOT=reboot and clears the flag. The third only logs "LOGmsg2". A JavaWakeup call, both before and after, wakes the screen, disables the keyguard and starts the same intent. It still sends no callback.

A test would capture the intents passed to startActivity on a stubbed context. It should check that the LOGmsg path and the JavaWakeup path produce intents with the same component, the same flags including FLAG_ACTIVITY_CLEAR_TOP, and the extra "REBOOT" equal to "reboot". It should also check that a second screen-off LOGmsg call starts nothing.

@@ -803,15 +803,7 @@
             Log.i("BLE", "LOGmsg2: " + msg);
             if(isonScreen) {
                 isonScreen=false;
-                PackageManager packageManager = mApplicationContext.getPackageManager();
-                Intent launchIntent;
-                // The launch intent has FLAG_ACTIVITY_CLEAR_TOP and a "REBOOT" extra, so an
-                // existing instance comes back to the top and can tell this launch from a normal
-                // one.
-                launchIntent = packageManager.getLaunchIntentForPackage(mApplicationContext.getPackageName());
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                launchIntent.putExtra("REBOOT", "reboot");
-                mApplicationContext.startActivity(launchIntent);
+                relaunchApp();
             }
         }
     }
@@ -870,13 +862,22 @@
      */
     public void JavaWakeup(IWebview pWebview, JSONArray array){
         wakeUpAndUnlock(mApplicationContext);
+        relaunchApp();
+        Log.i("BLE", "LOGmsg: " + "JavaWakeup");
+    }
+
+    /**
+     * Starts the launcher activity for LOGmsg and JavaWakeup. The launch intent has
+     * FLAG_ACTIVITY_CLEAR_TOP and a "REBOOT" extra, so an existing instance comes back to the top
+     * and can tell this launch from a normal one.
+     */
+    private void relaunchApp() {
         PackageManager packageManager = mApplicationContext.getPackageManager();
         Intent launchIntent;
         launchIntent = packageManager.getLaunchIntentForPackage(mApplicationContext.getPackageName());
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launchIntent.putExtra("REBOOT", "reboot");
         mApplicationContext.startActivity(launchIntent);
-        Log.i("BLE", "LOGmsg: " + "JavaWakeup");
     }
 
 }
